When an asynchronous handler cannot be had, this code degrades without a word. A failure while building the main dispatcher turns into null and the exception is lost. A caller who asks for an async handler can receive a plain one, whose messages wait behind synchronization barriers, with nothing to say so. On an affected device nobody can tell which case happened or why.

Please make each of these cases leave a warning in the Android log, with the reason, the API level and the underlying exception where there is one. Return values and thrown exceptions must stay as they are, including during object initialization.

There are three places where this object settles for less than it was asked for, and all three are silent. The initializer of `mainDispatcher` catches every `Throwable` and yields null, so the exception is gone. In `createHandler`, the branch for `SDK_INT < 16` returns `Handler(looper)` even though `async` is true at that point, because the `!async` branch has already been taken otherwise. Further down, a `NoSuchMethodException` from the hidden constructor lookup also ends in `Handler(looper)`, and the exception variable is even called `ignored`.

The fallbacks themselves are sensible and I want to keep them. The trouble is that their effects show up far from the cause. A plain handler works, but its messages are held back by synchronization barriers, which looks like a timing problem. A null dispatcher probably surfaces only later, in whatever code needs it. In both cases the one piece of information that explains the behaviour has been discarded here.

I log at warning level in exactly those three places, and nowhere else. With `async` false, a plain handler is what the caller asked for, so that branch stays quiet. Reflection errors from the API 28 lookup already reach the caller of `createHandler`, so logging them there as well would report the same failure twice. When the initializer is the caller, its own catch block logs them. I also considered rethrowing from the initializer, but its comment promises that a failure does not break object initialization, so that is not an option.

That promise is the main constraint on the logging itself. The catch block runs while the object is being initialized, and an exception thrown from inside it would escape as an initialization failure. This is a realistic case: in local unit tests the platform classes can be stubs that throw on every call, so `Looper.getMainLooper()` fails first and `Log.w` would then fail in the same way. Today that situation ends in a null dispatcher, and it has to keep doing so.

For this reason the log call goes through a small private helper, `logWarning`, which catches `Throwable` around the whole operation. It takes the message as a lambda, so the text is also built inside the `try`. That matters because the text reads `SDK_INT` and, for the handler fallbacks, the looper's string form, and neither should be able to disturb the caller. The helper appends the API level itself, so the call sites do not repeat it. The tag is a `const val`, so its value does not depend on the initialization order of the object's properties.

Take `createHandler(looper, true)` on API level 15. Under the present lines it returns a plain `Handler` and leaves no trace. Under the new lines it returns the same plain `Handler`, after a warning that names the looper, says that async handlers are not supported and ends in "(API 15)". With `async` false on the same level, the result is a plain handler and no warning, as before.

Now take API level 30, where invoking `createAsync` fails with an `InvocationTargetException` during initialization. At present `mainDispatcher` is null and the exception vanishes. Afterwards it is still null, but the log holds a warning ending in "(API 30)" together with the stack trace. I pass the wrapper exception on unchanged, because the trace prints its cause too, and the outer frames show whether the handler or the dispatcher failed.

Tests should pin down that an async request on a level below 16 gives one warning and a usable handler, that a request with `async` false gives none, and that a missing constructor is logged with its `NoSuchMethodException`. The most valuable case is a `Log` that throws: the object must still initialize, and `createHandler` must still return its fallback handler. I rename `ignored` to `e` in the constructor lookup, since the exception is now used, and extend the comments to mention the warnings.

@@ -10,22 +10,25 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 object MainHandler {
+    private const val TAG = "MainHandler"
     private const val MAX_DELAY = Long.MAX_VALUE / 2
 
     /**
      * Any failure while building the handler or the dispatcher leaves this null instead of failing
-     * object initialization.
+     * object initialization. The failure is logged as a warning.
      */
     private val mainDispatcher: MainDispatcher? =
         try {
             MainHandlerDispatcher(createHandler(Looper.getMainLooper(), true))
         } catch (e: Throwable) {
+            logWarning(e) { "Main dispatcher unavailable, it or its handler could not be built" }
             null
         }
 
@@ -40,11 +43,19 @@
     /**
      * Reflection errors from the API 28 lookup and from newInstance reach the caller, as the
      * Throws list declares.
+     *
+     * When async is true but only a plain handler can be returned, a warning with the reason is
+     * logged, since messages of that handler are held back by synchronization barriers.
      */
     fun createHandler(looper: Looper, async: Boolean): Handler {
         when {
             !async -> return Handler(looper)
-            SDK_INT < 16 -> return Handler(looper)
+            SDK_INT < 16 -> {
+                logWarning(null) {
+                    "Async handlers are not supported, using a plain handler for $looper"
+                }
+                return Handler(looper)
+            }
             SDK_INT >= 28 -> {
                 val method = Handler::class.java.getDeclaredMethod("createAsync", Looper::class.java)
                 return method.invoke(null, looper) as Handler
@@ -57,8 +68,11 @@
                             Handler.Callback::class.java,
                             Boolean::class.javaPrimitiveType
                     )
-                } catch (ignored: NoSuchMethodException) {
+                } catch (e: NoSuchMethodException) {
                     // Without the hidden async constructor a plain handler is used
+                    logWarning(e) {
+                        "Async Handler constructor not found, using a plain handler for $looper"
+                    }
                     return Handler(looper)
                 }
                 // The null callback and the true flag request an asynchronous handler.
@@ -67,6 +81,19 @@
         }
     }
 
+    /**
+     * Logs a warning with the API level appended. The message is built inside the try block, and
+     * any failure is dropped: this also runs during object initialization, where a throwing Log,
+     * such as a platform stub in local unit tests, must not replace the fallback with an error.
+     */
+    private inline fun logWarning(cause: Throwable?, message: () -> String) {
+        try {
+            Log.w(TAG, "${message()} (API $SDK_INT)", cause)
+        } catch (ignored: Throwable) {
+            // Diagnostics must not change what the caller gets
+        }
+    }
+
     @Volatile
     private var choreographer: Choreographer? = null
 }
